When two layer states both carry property group 8 and the pivot or clip fields were never set, the comparison always reports that group as changed, even if every value matches. Unset color, blur and corner fields in the same group already compare as equal. Make unset pivot and clip values match each other too, so identical states stop looking different. Every other comparison result must stay as it is. The groups are also bare numbers buried in very long conditions; give them readable names that other code can use, with unchanged values, and make each group's comparison easy to check separately.

The defect sits in the group 8 branch of diffFlags. The pivot and clip fields start as Float.NaN and are compared with the != operator. NaN is never equal to itself, so as soon as one of those four fields is unset on both sides the condition is true and bit 8 goes into the result. The comment above the fields already describes this as a difference in behavior, but I see nothing in it that argues the difference is wanted.

The same condition treats its other NaN defaults the opposite way. Color, blur and corner values go through Float.floatToRawIntBits, so two defaults match. Within one group, then, an unset corner radius means nothing changed while an unset pivot means something always did. A method whose purpose is to say which groups differ should not give that answer for two states with the same contents.

A concrete case: both states have changeFlags equal to 8, every other field is at its default, and requestedFlags is 8. Today diff is 0, c is 8, the first test compares NaN with NaN through !=, and the method returns 8. With the new lines, samePivot finds pivotX, pivotY, clipLeft and clipTop unset on both sides, the remaining fields match, and the method returns 0. If one side then gets a pivotX of 10, only one value is NaN, the two do not match, and 8 comes back as it should.

The obvious shortcut is to move the four fields to the raw-bits comparison their neighbours use. I decide against it because it changes a second thing. With != a pivotX of 0.0 and one of -0.0 are equal, while their raw bits differ. Two states that agree everywhere else and have ordinary numbers in the clip fields return 0 for that pair now; raw bits would turn it into 8. Float.compare has the same drawback, since it also separates the two zeros.

So I want a small helper that accepts either a == b or NaN on both sides. It keeps numeric equality exactly as it is and only adds the missing case. I call it sameOrUnset because that is what NaN stands for in these fields. The raw-bits comparison gets its own helper, sameBits, for the fields that use it today, and depthRange stays on Float.compare. Three rules therefore remain, but the only one whose outcome moves is the pivot and clip rule.

I could fix the four comparisons in place and stop there. The reason I go further is that the shape of the method makes this kind of mistake hard to notice. The group 8 condition is a single line with sixteen comparisons in two styles, and the outcomes are threaded through result, result1 and so on up to result6, each a copy of the previous one with a bit perhaps added. Reading one group means first working out that the other variables do not matter.

The rewrite gives each group with fields one private method that answers whether the two states agree on it, and leaves diffFlags with the policy: which groups are compared, and which bits a mismatch sets. One accumulating result replaces the chain. Negating the conditions needs care: a run of != joined by || becomes a run of == joined by &&, and the caller then tests for not same. For plain float fields such as scaleX a NaN still counts as a difference, because == is false for NaN just as != is true.

The policy has some oddities that must survive. The XOR of the two changeFlags values goes straight into the result without being masked by requestedFlags, so 0b1001 against 0b0001 yields 8 even when nothing is requested. A field mismatch in group 32 reports 96, which also brings in group 64. shadowElevation is checked under both group 1 and group 2. I keep all of these and write the first two down next to the code that does them.

colorFilter deserves its own look. Today it is compared inside the group 2 condition and then again unconditionally, where a mismatch sets 6. Since 6 includes bit 2, the first check can never contribute anything the second does not. I leave it out of sameShadow and rely on the unconditional check. A pair with different filters and no flags set still returns 6, and a pair with equal filters is judged on the remaining group 2 fields as before.

For the names I add public int constants, GROUP_TRANSFORM through GROUP_SIZE, holding the same values 1 to 64. They are public because changeFlags is a public field and requestedFlags is a parameter, so the numbers are already part of what other code deals in. ModifierDefaults3 keeps a LayerState in a public static field, which is one more reason to leave the representation alone. Existing literals keep working and mean the same thing. An enum set would read nicely, but it would change the type of both the field and the mask.

Some names are necessarily approximate. Group 8 mixes pivot, clip, rotation, camera distance, colors, blur and corners, and GROUP_PIVOT describes only part of that. Splitting the group would change the meaning of the bits, which is out of bounds here, so the constant's comment sends the reader to the comparison methods for the exact field lists.

The places that mark groups should use the names too. In setAmbientShadow the literal 3 becomes GROUP_TRANSFORM combined with GROUP_SHADOW, which explains the number without the old comment having to decode it. The later changeFlags |= 2 repeats a bit that has already been set, so it goes, and the flags after the call are the same. In replayChildren the 16 becomes GROUP_CHILDREN. That group has no fields, so it can only appear in the result through the XOR. The field comments that mention group numbers, and the one that documents the NaN mismatch, have to follow.

The visible consequence is fewer reports of bit 8. Whoever consumes the mask probably uses it to decide what to update, and skipping that for identical states is the point. What still has to be checked is whether any consumer leans on the constant report, for instance to refresh something derived from an unset pivot when another group changes. Such code should look at that other group's bit instead.

A test should pin the matching NaN case at 0 for group 8, one field at a time for pivotX, pivotY, clipLeft and clipTop against a real number at 8, and 0.0 against -0.0 at 0. Beyond that I want the preserved rules covered: a flag present on one side only with a request of 0, a texture field mismatch giving 96, differing filters giving 6 with no flags set, and a NaN scaleX on both sides still giving 1. Those cases would catch a slip in turning the conditions around.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of layer drawing properties that also serves as the DensityScope and
- * ValueConverter a NodeDrawer sees while drawing. Mutators mark property groups in changeFlags.
+ * ValueConverter a NodeDrawer sees while drawing. Mutators mark property groups, named by the
+ * GROUP constants, in changeFlags.
  * diffFlags compares two states and returns a bitmask of the groups that differ, and copyTo and
  * copyBlendState write this state's values into another. drawInto binds an owner node, alpha and
  * skipDraw for one drawer.draw call and clears owner afterwards. replayChildren and convert read
@@ -11,6 +12,20 @@
 
 public final class LayerState implements ValueConverter, DensityScope {
     /**
+     * The property groups held in changeFlags and in the masks diffFlags takes and returns. The
+     * private comparison methods after diffFlags list the exact fields of each group.
+     */
+    public static final int GROUP_TRANSFORM = 1;
+    public static final int GROUP_SHADOW = 2;
+    public static final int GROUP_FADE = 4;
+    public static final int GROUP_PIVOT = 8;
+    /** Marked by replayChildren; it has no fields to compare. */
+    public static final int GROUP_CHILDREN = 16;
+    /** A field difference here is reported together with GROUP_SIZE. */
+    public static final int GROUP_TEXTURE = 32;
+    public static final int GROUP_SIZE = 64;
+
+    /**
      * groupKey and childIndex give the current position among replayed children; drawInto sets
      * both to 0 and replayChildren changes them and restores them.
      */
@@ -35,8 +50,8 @@
     public final long layerId = ColorOps.DEFAULT;
 
     /**
-     * Group bits used here: 1, 2, 4, 8, 16, 32 and 64. diffFlags compares fields only for groups
-     * set in both states.
+     * A combination of the GROUP constants. diffFlags compares fields only for groups set in both
+     * states.
      */
     public int changeFlags;
 
@@ -45,9 +60,9 @@
     public float translationX;
     public float translationY;
     /**
-     * These NaN defaults behave differently in diffFlags. The pivot and clip fields are compared
-     * with !=, so a NaN there counts as a change whenever group 8 is compared. The color, blur and
-     * corner fields are compared by raw bits, so matching NaNs count as equal.
+     * NaN means unset in these fields, and diffFlags treats two unset values as equal. The pivot
+     * and clip fields are otherwise compared as numbers, so 0.0 equals -0.0; the color, blur and
+     * corner fields are compared by raw bits.
      */
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
@@ -81,7 +96,7 @@
     public float lensX;
     public float lensY;
     /**
-     * Starts at TransformOrigin.CENTER; diffFlags compares it as a packed long in group 4.
+     * Starts at TransformOrigin.CENTER; diffFlags compares it as a packed long in GROUP_FADE.
      */
     public long transformOrigin = TransformOrigin.CENTER;
     public float compositeMode;
@@ -96,7 +111,7 @@
     public TextureFormat textureFormat;
     /**
      * The three dimensions start UNSPECIFIED and are compared through TextUnitValue.equalsLong in
-     * group 32.
+     * GROUP_TEXTURE.
      */
     public long dimensionX = TextUnitValue.UNSPECIFIED;
     public long dimensionY = TextUnitValue.UNSPECIFIED;
@@ -107,68 +122,106 @@
 
     // Returns the flag groups that differ between this state and the other one.
     public final int diffFlags(LayerState other, int requestedFlags) {
-        // Any group set in only one state counts as changed through the XOR; for example, flags
-        // 0b1001 against 0b0001 report 8 at once. Only groups set in both states and in
-        // requestedFlags, collected in c, go on to a field comparison.
-        int diff = changeFlags ^ other.changeFlags;
-        int c = changeFlags & other.changeFlags & requestedFlags;
-        int result = diff;
-        // Group 1 covers scale, translation and shadowElevation.
-        if ((c & 1) != 0) {
-            if (scaleX != other.scaleX || scaleY != other.scaleY || translationX != other.translationX || translationY != other.translationY || shadowElevation != other.shadowElevation) {
-                result = diff | 1;
-            } else {
-                result = diff;
-            }
-        }
-
-        int result1 = result;
-        if ((c & 8) != 0) {
-            if (pivotX != other.pivotX || pivotY != other.pivotY || clipLeft != other.clipLeft || clipTop != other.clipTop || rotationX != other.rotationX || rotationY != other.rotationY || rotationZ != other.rotationZ || cameraDistance != other.cameraDistance || Float.floatToRawIntBits(colorRed) != Float.floatToRawIntBits(other.colorRed) || Float.floatToRawIntBits(colorGreen) != Float.floatToRawIntBits(other.colorGreen) || Float.floatToRawIntBits(colorBlue) != Float.floatToRawIntBits(other.colorBlue) || Float.floatToRawIntBits(colorAlpha) != Float.floatToRawIntBits(other.colorAlpha) || Float.floatToRawIntBits(blurRadius) != Float.floatToRawIntBits(other.blurRadius) || Float.floatToRawIntBits(blurSigma) != Float.floatToRawIntBits(other.blurSigma) || Float.floatToRawIntBits(cornerRadius) != Float.floatToRawIntBits(other.cornerRadius) || Float.floatToRawIntBits(cornerRadiusY) != Float.floatToRawIntBits(other.cornerRadiusY)) {
-                result1 = result | 8;
-            } else {
-                result1 = result;
-            }
-        }
-
-        int result2 = result1;
-        if ((c & 2) != 0) {
-             // Group 2 covers elevation, the two shadow colors, outline, render effect, clip path,
-             // tag, payload and colorFilter.
-             result2 = result1 | ((shadowElevation != other.shadowElevation || !ColorOps.equalsColor(ambientShadowColor, other.ambientShadowColor) || !Equality.areEqual(outline, other.outline) || !ColorOps.equalsColor(spotShadowColor, other.spotShadowColor) || !Equality.areEqual(renderEffect, other.renderEffect) || !Equality.areEqual(clipPath, other.clipPath) || !Equality.areEqual(tag, other.tag) || !Equality.areEqual(payload, other.payload) || !Equality.areEqual(colorFilter, other.colorFilter) ? 2 : 0));
-        }
-
-        int result3 = result2;
-        if ((c & 4) != 0) {
-             // Group 4 covers the scale limits, fade and lens values, and the transform origin.
-             result3 = result2 | ((minScale != other.minScale || maxScale != other.maxScale || fadeScale != other.fadeScale || fadeOffset != other.fadeOffset || fadeX != other.fadeX || fadeY != other.fadeY || lensX != other.lensX || lensY != other.lensY || !TransformOrigin.equalsPacked(transformOrigin, other.transformOrigin) ? 4 : 0));
-        }
-
-        int result4 = result3;
-        // A colorFilter difference sets groups 2 and 4 (6) even when neither state flagged them or
+        // Any group set in only one state counts as changed through the XOR, requested or not; for
+        // example, flags 0b1001 against 0b0001 report GROUP_PIVOT at once. Only groups set in both
+        // states and in requestedFlags go on to a field comparison.
+        int result = changeFlags ^ other.changeFlags;
+        int compared = changeFlags & other.changeFlags & requestedFlags;
+        if ((compared & GROUP_TRANSFORM) != 0 && !sameTransform(other)) {
+            result |= GROUP_TRANSFORM;
+        }
+        if ((compared & GROUP_PIVOT) != 0 && !samePivot(other)) {
+            result |= GROUP_PIVOT;
+        }
+        if ((compared & GROUP_SHADOW) != 0 && !sameShadow(other)) {
+            result |= GROUP_SHADOW;
+        }
+        if ((compared & GROUP_FADE) != 0 && !sameFade(other)) {
+            result |= GROUP_FADE;
+        }
+        // A colorFilter difference sets both groups even when neither state flagged them or
         // requestedFlags leaves them out.
         if (!Equality.areEqual(colorFilter, other.colorFilter)) {
-             result4 = result3 | 6;
-        }
-
-        int result5 = result4;
-        if ((c & 64) != 0) {
-             // Group 64 covers size and clipShape.
-             result5 = result4 | ((!ColorOps.equalsColor(size, other.size) || !Equality.areEqual(clipShape, other.clipShape) ? 64 : 0));
-        }
-
-        int result6 = result5;
-        if ((c & 32) != 0) {
-             // A change in group 32 reports 96, so group 64 is set too. depthRange uses
-             // Float.compare, so two NaN values count as equal.
-             result6 = result5 | ((!Equality.areEqual(textureSource, other.textureSource) || !Equality.areEqual(textureFormat, other.textureFormat) || !TextUnitValue.equalsLong(dimensionX, other.dimensionX) || !TextUnitValue.equalsLong(dimensionY, other.dimensionY) || !TextUnitValue.equalsLong(dimensionZ, other.dimensionZ) || Float.compare(depthRange, other.depthRange) != 0 || quality != other.quality || samplesCount != other.samplesCount ? 96 : 0));
-        }
-
-        return result6;
-    }
-
-    /**
-     * Copies from this state into other the fields diffFlags checks under groups 64 and 32.
+            result |= GROUP_SHADOW | GROUP_FADE;
+        }
+        if ((compared & GROUP_SIZE) != 0 && !sameSize(other)) {
+            result |= GROUP_SIZE;
+        }
+        // A texture difference always reports the size group too.
+        if ((compared & GROUP_TEXTURE) != 0 && !sameTexture(other)) {
+            result |= GROUP_TEXTURE | GROUP_SIZE;
+        }
+
+        return result;
+    }
+
+    // Fields of GROUP_TRANSFORM. shadowElevation also belongs to GROUP_SHADOW.
+    private boolean sameTransform(LayerState other) {
+        return scaleX == other.scaleX && scaleY == other.scaleY
+                && translationX == other.translationX && translationY == other.translationY
+                && shadowElevation == other.shadowElevation;
+    }
+
+    // Fields of GROUP_PIVOT: pivot, clip, rotation, camera distance, color, blur and corners.
+    private boolean samePivot(LayerState other) {
+        return sameOrUnset(pivotX, other.pivotX) && sameOrUnset(pivotY, other.pivotY)
+                && sameOrUnset(clipLeft, other.clipLeft) && sameOrUnset(clipTop, other.clipTop)
+                && rotationX == other.rotationX && rotationY == other.rotationY
+                && rotationZ == other.rotationZ && cameraDistance == other.cameraDistance
+                && sameBits(colorRed, other.colorRed) && sameBits(colorGreen, other.colorGreen)
+                && sameBits(colorBlue, other.colorBlue) && sameBits(colorAlpha, other.colorAlpha)
+                && sameBits(blurRadius, other.blurRadius) && sameBits(blurSigma, other.blurSigma)
+                && sameBits(cornerRadius, other.cornerRadius)
+                && sameBits(cornerRadiusY, other.cornerRadiusY);
+    }
+
+    // Fields of GROUP_SHADOW, except colorFilter, which diffFlags checks for every pair of states.
+    private boolean sameShadow(LayerState other) {
+        return shadowElevation == other.shadowElevation
+                && ColorOps.equalsColor(ambientShadowColor, other.ambientShadowColor)
+                && Equality.areEqual(outline, other.outline)
+                && ColorOps.equalsColor(spotShadowColor, other.spotShadowColor)
+                && Equality.areEqual(renderEffect, other.renderEffect)
+                && Equality.areEqual(clipPath, other.clipPath)
+                && Equality.areEqual(tag, other.tag) && Equality.areEqual(payload, other.payload);
+    }
+
+    // Fields of GROUP_FADE: the scale limits, fade and lens values, and the transform origin.
+    private boolean sameFade(LayerState other) {
+        return minScale == other.minScale && maxScale == other.maxScale
+                && fadeScale == other.fadeScale && fadeOffset == other.fadeOffset
+                && fadeX == other.fadeX && fadeY == other.fadeY
+                && lensX == other.lensX && lensY == other.lensY
+                && TransformOrigin.equalsPacked(transformOrigin, other.transformOrigin);
+    }
+
+    // Fields of GROUP_SIZE.
+    private boolean sameSize(LayerState other) {
+        return ColorOps.equalsColor(size, other.size) && Equality.areEqual(clipShape, other.clipShape);
+    }
+
+    // Fields of GROUP_TEXTURE. Float.compare makes two NaN depthRange values count as equal.
+    private boolean sameTexture(LayerState other) {
+        return Equality.areEqual(textureSource, other.textureSource)
+                && Equality.areEqual(textureFormat, other.textureFormat)
+                && TextUnitValue.equalsLong(dimensionX, other.dimensionX)
+                && TextUnitValue.equalsLong(dimensionY, other.dimensionY)
+                && TextUnitValue.equalsLong(dimensionZ, other.dimensionZ)
+                && Float.compare(depthRange, other.depthRange) == 0
+                && quality == other.quality && samplesCount == other.samplesCount;
+    }
+
+    // Numeric equality, except that NaN, the unset value, matches NaN.
+    private static boolean sameOrUnset(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
+    }
+
+    /**
+     * Copies from this state into other the fields of GROUP_SIZE and GROUP_TEXTURE.
      */
     public final void copyBlendState(LayerState other) {
         other.size = size;
@@ -258,9 +311,9 @@
 
     // Mixes the current child index into the group key, replays the children and restores key and index afterwards.
     public final void replayChildren(ReplayToken token, NodeDrawer drawer) {
-        // Bit 16 has no field comparison in diffFlags, so it only shows up there as a difference
-        // between the two states' flags.
-        changeFlags |= 16;
+        // This group has no field comparison in diffFlags, so it only shows up there as a
+        // difference between the two states' flags.
+        changeFlags |= GROUP_CHILDREN;
         int savedIndex = childIndex;
         int i = savedIndex ^ 0x4e95b218;
         groupKey = Integer.rotateLeft(groupKey, 3) ^ i;
@@ -305,9 +358,8 @@
 
     // A NaN radius means no shadow, zero means one pixel; otherwise the radius is scaled by the density.
     public final void setAmbientShadow(long color, float ambientShadowRadius) {
-        // Marks groups 1 and 2, the groups diffFlags uses for shadowElevation and the shadow
-        // fields.
-        changeFlags |= 3;
+        // shadowElevation belongs to both groups, the other shadow fields to GROUP_SHADOW.
+        changeFlags |= GROUP_TRANSFORM | GROUP_SHADOW;
         float shadowElevation;
         if (DpMath.equalsFloat(ambientShadowRadius, Float.NaN)) {
             shadowElevation = 0.0F;
@@ -320,7 +372,6 @@
         }
 
         this.shadowElevation = shadowElevation;
-        changeFlags |= 2;
         ambientShadowColor = color;
         // Setting the ambient shadow drops any outline set before.
         this.outline = null;
